Selecting an audio track can send the player to the wrong format. The choice is traced back to the player's format list by language and mime alone, so when two tracks share both, for example two AAC English tracks at different bitrates, either selection plays the first one. Meanwhile the selected audio index records the second. A selection outside the track list also throws instead of being ignored, unlike quality selection. Audio selection should play exactly the format its track was built from, and an out-of-range index should change nothing.

Today the type 1 branch of selectTrack takes the AudioTrack at the requested position and scans the player's audio formats, from getFormats(1), for the first one whose language equals the track's c and whose mime, with the "audio/" prefix stripped, equals the track's d. That index goes to the player, and selectedIndices[1] records the requested position. If nothing matches, the requested index goes to the player unchanged.

Language and mime do not identify a format, and updateAudioTracks shows this itself. Its own comment uses formats [opus, aac, aac] as an example, where audioTracks becomes [aac, aac]. Say both AAC entries are English with mime "audio/mp4a-latm" and differ only in bitrate. Selecting position 1 finds the first English mp4a-latm format at player index 1 and passes 1 to the player, so the first AAC track plays. selectedIndices[1] still becomes 1, which points at the second one. The user asked for the second track, the player plays the first, and the recorded selection disagrees with what is playing.

The root cause is that updateAudioTracks throws away the link between a track and its format. It builds each AudioTrack from a Format and keeps it only if the codec is not skipped. After that, audioTracks holds only the label, language, flags and stripped mime, so selectTrack has to rebuild the link from those values later. I want to keep the source format next to each track. A second list, filled at the same moment and cleared at the same moment as audioTracks, does that. Position n in audioTracks then always corresponds to position n in the new list. Because both lists are cleared and refilled together, they cannot drift apart. The early return for the retry path leaves both untouched.

With the source format stored, selection becomes a lookup. I search the player's current audio formats for that exact object. This is the likely case, because the list handed to updateAudioTracks is probably made of the same Format instances the player reports. If no identical object is found, I accept the first format equal in every field that updateAudioTracks already compares: average and peak bitrate, sample rate, id, label, codecs, sample mime type and language. Preferring the identical object first matters for formats that agree in all eight fields but differ elsewhere. A pure field comparison would again pick the first of those.

That field comparison now exists once, inline, in updateAudioTracks as a long boolean expression. I move it into a static helper and call it from both places. updateAudioTracks then still finds startIdx by exactly the same rule, and the selection lookup uses the same notion of "the same format". Keeping two copies of an eight-field comparison would invite them to diverge.

I do not want to drop the language-and-mime matching entirely. The stored format can be missing from the player's list when that list changes between updateAudioTracks and the selection. The caller probably builds the list it passes to updateAudioTracks by filtering the player's audio formats, so equality is likely but not guaranteed. For that case I keep the old matching but make it occurrence-aware. I count how many earlier entries in audioTracks share the chosen track's language and mime, and then take that same occurrence among the player's formats. In the [opus, aac, aac] example, position 1 has one earlier equal track, so the fallback skips the first mp4a-latm format and lands on player index 2. The opus format has mime "opus" and never appears in audioTracks, so it does not disturb the count in the usual case. If even that fallback finds nothing, the requested index is passed through as before, so the final fallback is unchanged.

I considered storing the player index itself per track instead of the Format. The indices updateAudioTracks sees belong to the list it was given, not necessarily to player.getFormats(1). player.selectedAudioIndex is set from startIdx in that same index space, and I cannot tell that it always matches the player's numbering. Storing the Format and resolving the index at selection time against whatever the player lists at that moment avoids assuming the two lists line up.

For the range check, type 0 already ignores an idx at or beyond qualityLevels.size(), and type 2 ignores one outside the caption segments. Type 1 calls audioTracks.get(idx) directly, so an index past the end or below zero throws IndexOutOfBoundsException out of selectTrack. Before updateAudioTracks has run at all, audioTracks is empty and any audio selection throws. I make the branch return early when idx is below 0 or not below audioTracks.size(). In that case the player is not called and selectedIndices[1] keeps its value. This is the one change a caller can observe besides the corrected format: a call that used to throw now quietly does nothing, consistent with the other two types. Type 0 with a negative index is a separate matter and I leave it alone.

The comment inside the type 1 branch describes the old two-format example and says the track's language and mime are matched. It needs rewriting to describe the stored-format lookup and to use the three-format example where the difference shows. The class header says audio selections go to the player and the index is recorded. I extend it to say which format the player gets and that out-of-range audio selections are ignored. The retry comment in updateAudioTracks says the method returns without touching audioTracks. That remains true and now also holds for the new list.

For a second worked case, take formats [en aac 128k, de aac 128k] with the player listing the same objects. Today, selecting 1 matches on language "de" and gives 1. After the change, the stored format for position 1 is the German one, it is found by identity at index 1, and the player gets 1. The common case is unchanged. For selectTrack(1, 3) with two tracks, the current lines throw. The new lines return with no player call.

Nothing outside the audio path changes. findQualityLevel and the quality branch stay as they are. The caption branch, the trigger calls with their event names and payloads, and the skippedCodecs handling are all unchanged. updateAudioTracks still reports the same audioTracks JSON and the same selected index, because only where the comparison lives moves, not what it compares. The new list is public like its neighbours and only grows alongside audioTracks. The only code that reads it is the new lookup.

A test should build formats [en opus, en aac 128000, en aac 64000] with the player's getFormats(1) returning the same list. It should run updateAudioTracks and check that audioTracks has two entries. Selecting 1 must pass player index 2, and selecting 0 must pass 1. Another case gives the player a fresh list of equal-but-not-identical formats and expects the same indices through the field comparison. A further case removes the stored format from the player's list so the occurrence fallback runs. One case selects position 2 or -1 and asserts that the player's selectTrack is never called and selectedIndices[1] is unchanged. A last case has no matching format at all and checks that the requested index is passed through.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's quality levels and audio tracks and applies selections made through
- * selectTrack. Quality selections go to the player; audio selections go to the player and the
- * selected index is recorded; caption selections go through the caption controller.
+ * selectTrack. Quality selections go to the player; audio selections go to the player as the
+ * format the chosen track was built from, and the selected index is recorded, while out-of-range
+ * audio selections are ignored; caption selections go through the caption controller.
  * updateAudioTracks rebuilds the audio track list from the player's formats. It matches the
  * currently playing format, drops skipped codecs, and retries after a delay while the player has
  * no audio format yet. Both selectTrack and updateAudioTracks report changes by triggering named
@@ -51,6 +52,12 @@
     public boolean enabled = false;
     public final LinkedList qualityLevels = new LinkedList();
     public final LinkedList audioTracks = new LinkedList();
+    /**
+     * The format each entry of audioTracks was built from, at the same position. Cleared and
+     * filled together with audioTracks in updateAudioTracks, so that an audio selection can be
+     * traced back to the exact format behind the chosen track.
+     */
+    public final LinkedList audioTrackFormats = new LinkedList();
     /**
      * Index 0 is the selected quality level as passed to the player, and index 1 is the position
      * in audioTracks, not in the player's format list.
@@ -89,6 +96,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether two formats agree in every field used to recognise an audio format: average and
+     * peak bitrate, sample rate, id, label, codecs, sample mime type and language.
+     */
+    public static boolean formatsMatch(Format f, Format other) {
+        return f.averageBitrate == other.averageBitrate &&
+                f.peakBitrate == other.peakBitrate &&
+                f.sampleRate == other.sampleRate &&
+                Util.areEqual(f.id, other.id) &&
+                Util.areEqual(f.label, other.label) &&
+                Util.areEqual(f.codecs, other.codecs) &&
+                Util.areEqual(f.sampleMimeType, other.sampleMimeType) &&
+                Util.areEqual(f.language, other.language);
+    }
+
+    /**
+     * Maps a position in audioTracks to an index in the player's audio format list. The format the
+     * track was built from is looked up first, by identity and then by formatsMatch. When the
+     * player no longer lists it, the track is matched by language and mime, taking the same
+     * occurrence among equal language and mime pairs as the track has in audioTracks. When nothing
+     * matches, idx itself is returned.
+     */
+    public final int findPlayerAudioIndex(ArrayList audio, int idx) {
+        if (idx < audioTrackFormats.size()) {
+            Format source = (Format) audioTrackFormats.get(idx);
+            int firstEqual = -1;
+            for (int i = 0; i < audio.size(); i++) {
+                Format f = (Format) audio.get(i);
+                if (f == source) {
+                    return i;
+                }
+                if (firstEqual == -1 && formatsMatch(f, source)) {
+                    firstEqual = i;
+                }
+            }
+            if (firstEqual != -1) {
+                return firstEqual;
+            }
+        }
+        AudioTrack jsonAudio = (AudioTrack) audioTracks.get(idx);
+        // Earlier tracks with the same language and mime, so that the second of two equal tracks
+        // maps to the second equal format rather than the first.
+        int occurrence = 0;
+        for (int j = 0; j < idx; j++) {
+            AudioTrack earlier = (AudioTrack) audioTracks.get(j);
+            if (Objects.equals(jsonAudio.c, earlier.c) && Objects.equals(jsonAudio.d, earlier.d)) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < audio.size(); i++) {
+            Format f = (Format) audio.get(i);
+            if (Objects.equals(jsonAudio.c, f.language)) {
+                String mime = f.sampleMimeType.replace("audio/", "");
+                if (Objects.equals(jsonAudio.d, mime)) {
+                    if (occurrence == 0) {
+                        return i;
+                    }
+                    occurrence--;
+                }
+            }
+        }
+        // Falls back to the requested index when no player format matches
+        return idx;
     }
 
     public final void selectTrack(int type, int idx) {
@@ -108,24 +180,17 @@
             return;
         }
         if ((type == 1)) {
+            // An index below 0 or at or past the number of audio tracks changes nothing, as for
+            // quality levels.
+            if (idx < 0 || idx >= audioTracks.size()) {
+                return;
+            }
             ArrayList audio = player.getFormats(1);
             // audioTracks and the player's format list are indexed differently, because skipped
-            // codecs exist only in the latter. Example: with formats [en opus, en mp4a-latm],
-            // audioTracks holds only the second one at 0. Selecting 0 matches the track's language
-            // and mime, so the player gets index 1.
-            AudioTrack jsonAudio = (AudioTrack) audioTracks.get(idx);
-            // Falls back to the requested index when no player format matches
-            int effectiveIdx = idx;
-            for (int i = 0; i < audio.size(); i++) {
-                Format f = (Format) audio.get(i);
-                if (Objects.equals(jsonAudio.c, f.language)) {
-                    String mime = f.sampleMimeType.replace("audio/", "");
-                    if (Objects.equals(jsonAudio.d, mime)) {
-                        effectiveIdx = i;
-                        break;
-                    }
-                }
-            }
+            // codecs exist only in the latter. Example: with formats [en opus, en mp4a-latm 128k,
+            // en mp4a-latm 64k], audioTracks holds the two mp4a-latm ones at 0 and 1. Selecting 1
+            // finds the format that track was built from, so the player gets index 2.
+            int effectiveIdx = findPlayerAudioIndex(audio, idx);
             player.selectTrack(1, effectiveIdx);
             // Stores the audioTracks index, while the player got the matched format index.
             selectedIndices[1] = idx;
@@ -170,15 +235,7 @@
         if (other != null) {
             for (int i = 0; i < formats.size(); i++) {
                 Format f = (Format) formats.get(i);
-                boolean match = f.averageBitrate == other.averageBitrate &&
-                        f.peakBitrate == other.peakBitrate &&
-                        f.sampleRate == other.sampleRate &&
-                        Util.areEqual(f.id, other.id) &&
-                        Util.areEqual(f.label, other.label) &&
-                        Util.areEqual(f.codecs, other.codecs) &&
-                        Util.areEqual(f.sampleMimeType, other.sampleMimeType) &&
-                        Util.areEqual(f.language, other.language);
-                if (match) {
+                if (formatsMatch(f, other)) {
                     startIdx = i;
                     break;
                 }
@@ -197,6 +254,7 @@
         // audioTracks, so the selected audio index is set below from the position in audioTracks.
         selectedIndices[1] = -1;
         audioTracks.clear();
+        audioTrackFormats.clear();
         for (int i = 0; i < formats.size(); i++) {
             Format format = (Format) formats.get(i);
             String label;
@@ -228,6 +286,7 @@
                     selectedIndices[1] = audioTracks.size();
                 }
                 audioTracks.add(audioTrack);
+                audioTrackFormats.add(format);
             }
         }
         JSONArray array = new JSONArray();
